Shift-moving a stack out of the player slots gives up too early. A stack that has a partner is only ever offered to slot 0, even when it is also fuel and slot 1 could take it. If slot 0 or slot 1 refuses the stack, nothing moves at all. When the preferred slot takes nothing, a stack should go to the next slot that suits it, and failing that move between the main area and the hotbar like any other item. That includes what remains after a slot has been topped up. The order of preference and moves out of slots 0, 1 and 2 should stay as they are.

The trouble sits in the part of transferStackInSlot that handles stacks coming from the player slots. It is one chain of else-if branches, and each branch ends the search. A stack for which getPartner gives something enters the first branch, and a slideCell call on the range 0 to 1 that returns false makes the whole method return null. The isFuel test is never reached for that stack, and neither are the two branches that swap between the main area and the hotbar.

So the kind of the stack picks exactly one destination, and a refusal there is treated as if no destination existed. That is reasonable for a plain item, which has only one place to go anyway. It is wrong for an item with several valid places, and oddly it makes a partnered or fuel item less mobile than an item the container has no use for.

Take a stack of 16 in container slot 12 that has a partner and is also fuel, while slot 0 holds a full stack of something else and slot 1 is empty. Today the first branch is chosen, slideCell on slot 0 returns false, and the method returns null with all 16 still in slot 12. With the new routing the refusal leads on to the isFuel test, the stack is offered to slot 1, and it lands there.

Take next a stack that is only fuel, in container slot 33 on the hotbar, while slot 1 is occupied by a different fuel. Today the fuel branch fails and returns null. Under the new lines the fuel attempt fails, and the stack is then offered to the main area, container slots 3 to 29. It stays put only if that range has no room either, in which case null is still the answer.

The fix I want is to turn the chain of exclusive branches into a sequence of attempts: slot 0 if there is a partner, slot 1 if it is fuel, then the other half of the player slots. The first attempt that moves anything ends the search. Each attempt already reports success through the boolean from slideCell, so no new way of signalling is needed.

I considered the smaller change of testing isFuel inside the partner branch and leaving the rest alone. That would help the item that is both, but a blocked stack would still go nowhere, and the fuel handling would exist twice. Once fallbacks are wanted, nesting them inside the chain gets harder to read than a short method that returns as soon as something has moved.

I also considered choosing the fuel slot first for items that are both. That would change where such a stack goes when both slots are free, which players are used to and which nobody needs changed. The partner slot therefore keeps precedence, and the fuel slot only gets the stack after slot 0 has taken nothing.

Partial moves need some thought. I expect slideCell to return true when it has moved at least part of a stack, since the code after the branches handles a nonzero count by calling onSlotChanged. Suppose 40 items leave slot 5 and slot 0 has room for 24. Both the present and the new lines move 24 and leave 16 behind in that call. I deliberately do not push the 16 onward in the same call, so one call still serves one destination.

The difference shows when the method is called again for those 16. Today slot 0 is full, the call returns null and they stay in slot 5. Now they go to slot 1 if they are fuel and fit there, and otherwise to the hotbar. The caller probably repeats the call while the same item remains, so a player may see this as one gesture; that still has to be checked in the base class. Repeating is safe in any case, because every successful call shrinks the source stack.

Moves in the other direction must not change. Slot 2 still fills the player slots with the last argument set to true and still calls mergeStacks afterwards. Slots 0 and 1 still use the same range with false. I only turn the condition around, so that the two machine slots are named positively and the player slots become the final case, which now has a method of its own.

The routing needs the bounds 3, 30 and 39 in several places, and with bare numbers it is easy to mix up a start with an exclusive end. I give them names, along with slots 0, 1 and 2, and use the latter three where those slots are created. There the inventory index and the container position coincide because they are the first three slots added, so a short comment should say that the order matters. The values passed to the slot constructors are the same as before.

For the move within the player slots I keep both bounds checks instead of reducing them to one comparison. An index from 3 to 29 goes to the hotbar, one from 30 to 38 goes to the main area, and anything else reports that nothing moved. This matters little for the present layout, but a subclass that appends slots should not find its stacks suddenly drawn into the main area.

Nothing changes for callers in terms of signatures. InfoPanel builds this container with two arguments and hands it to its parent constructor, and that keeps working because the constructor parameters are untouched. The new methods and constants are private. The header comment does need rewording, since saying that a stack moves according to its kind no longer covers the fallback.

A test should pin down the order as well as the fallbacks. With slots 0 and 1 both empty, a stack that is partnered and fuel must land in slot 0. With slot 0 blocked it must land in slot 1, and with both blocked it must cross between the main area and the hotbar, checked once from each side. A partnered stack that is not fuel must never enter slot 1. Finally, when every suitable range is full, the result must be null and the source count unchanged.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots of the player table on an 18-pixel grid. sendUpdates compares four inventory
  * values with cached copies and writes only the changed ones to every registered writer.
  * updateProgress stores received values back into the inventory. transferStackInSlot moves a stack
- * between slot ranges according to its kind.
+ * out of the first three slots into the player slots, or offers a stack from the player slots to each
+ * place that suits it in turn: slot 0, slot 1, then the other part of the player slots.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     private int lastProgress;
     private static final String CLASS_ID = "CL_00001748";
 
+    /**
+     * Container positions of the three slots over the shared inventory.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    /**
+     * Bounds of the player slots. The main area ends where the hotbar starts, and PLAYER_END is
+     * exclusive.
+     */
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int PLAYER_END = 39;
+
 
     public ChestContainer2(final SlotTable slotTable, final DoubleSequence inventory) {
         this.inventory = inventory;
 
-        this.addSlot(new InventorySlot2(inventory, 0, 56, 17));
-        this.addSlot(new PriorityMatcher(inventory, 1, 56, 53));
-        this.addSlot(new ExperienceOrb(slotTable.owner, inventory, 2, 116, 35));
+        // These three are added first and in this order, so that their container positions equal
+        // their inventory indices.
+        this.addSlot(new InventorySlot2(inventory, INPUT_SLOT, 56, 17));
+        this.addSlot(new PriorityMatcher(inventory, FUEL_SLOT, 56, 53));
+        this.addSlot(new ExperienceOrb(slotTable.owner, inventory, OUTPUT_SLOT, 116, 35));
 
         int i;
         int j;
@@ -94,6 +111,12 @@
         return this.inventory.contains(playerEntity);
     }
 
+    /**
+     * Moves the stack in slot i to the first destination that takes any of it. One call serves one
+     * destination, so a remainder stays in slot i until the next call.
+     *
+     * @return a copy of the stack as it was before the move, or null if nothing moved
+     */
     @Override
     public ItemStack transferStackInSlot(final AbstractHighlightWidget playerEntity, final int i) {
         ItemStack itemStack = null;
@@ -103,33 +126,17 @@
             final ItemStack itemStack2 = slot.getStack();
             itemStack = itemStack2.copy();
 
-            if (i == 2) {
-                // Stacks from slot 2 go into the player slots 3 to 38, since the range end 39 is
-                // exclusive.
-                if (!this.slideCell(itemStack2, 3, 39, true)) {
+            if (i == OUTPUT_SLOT) {
+                if (!this.slideCell(itemStack2, MAIN_START, PLAYER_END, true)) {
                     return null;
                 }
 
                 slot.mergeStacks(itemStack2, itemStack);
-            } else if (i != 1 && i != 0) {
-                // Stacks from the player slots go to slot 0 if they have a partner, to slot 1 if
-                // they are fuel, and otherwise move between the main area and the hotbar.
-                if (BiomeSpawnTable.getInstance().getPartner(itemStack2) != null) {
-                    if (!this.slideCell(itemStack2, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (BurnerTileEntity.isFuel(itemStack2)) {
-                    if (!this.slideCell(itemStack2, 1, 2, false)) {
-                        return null;
-                    }
-                } else if (i >= 3 && i < 30) {
-                    if (!this.slideCell(itemStack2, 30, 39, false)) {
-                        return null;
-                    }
-                } else if (i >= 30 && i < 39 && !this.slideCell(itemStack2, 3, 30, false)) {
+            } else if (i == INPUT_SLOT || i == FUEL_SLOT) {
+                if (!this.slideCell(itemStack2, MAIN_START, PLAYER_END, false)) {
                     return null;
                 }
-            } else if (!this.slideCell(itemStack2, 3, 39, false)) {
+            } else if (!this.moveFromPlayerSlot(itemStack2, i)) {
                 return null;
             }
 
@@ -150,4 +157,35 @@
 
         return itemStack;
     }
+
+    /**
+     * Offers a stack from player slot i to slot 0 if it has a partner, then to slot 1 if it is fuel,
+     * then to the other part of the player slots. Stops at the first place that takes any of it.
+     */
+    private boolean moveFromPlayerSlot(final ItemStack itemStack, final int i) {
+        if (BiomeSpawnTable.getInstance().getPartner(itemStack) != null
+                && this.slideCell(itemStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            return true;
+        }
+
+        // Also reached by a stack that has a partner but found no room in slot 0.
+        if (BurnerTileEntity.isFuel(itemStack)
+                && this.slideCell(itemStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        return this.moveAcrossPlayerSlots(itemStack, i);
+    }
+
+    /**
+     * Moves a stack from the main area to the hotbar, or from the hotbar to the main area.
+     */
+    private boolean moveAcrossPlayerSlots(final ItemStack itemStack, final int i) {
+        if (i >= MAIN_START && i < HOTBAR_START) {
+            return this.slideCell(itemStack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return i >= HOTBAR_START && i < PLAYER_END
+                && this.slideCell(itemStack, MAIN_START, HOTBAR_START, false);
+    }
 }
